The app-open ad wrapper promises that the caller is never left waiting, but one path breaks that. If an ad loads and then cannot be shown because showing throws, the pending time-out has already been cancelled and nothing runs the callback, so the splash screen can hang. Any loaded ad that cannot be shown should let the caller continue right away, exactly once.

When `onAdLoaded` fires, the code first calls `mHandler.removeCallbacksAndMessages(null)`, which cancels the time-out. It then stores the ad and calls `showAdIfAvailable(mCallback)`. Any exception goes to a catch block that only prints the stack trace. After that, nothing is left that can run `mCallback`. The time-out is gone and `isTimeOut` is still false. No `FullScreenContentCallback` will fire because the ad never reached the screen. Every other path ends by calling `onAction()`, so this is the one place where the caller is stranded. `ActivitySplash` drives its continuation through the lambda it passes to `fetchAd`, so this probably means the splash never moves on. Showing is the step most likely to throw, for example when the activity is finishing.

A second, smaller gap makes the same failure possible. `showAdIfAvailable` calls `appOpenAd.show(myActivity)` before it calls `setFullScreenContentCallback`. If the SDK reported a show failure or a dismissal during `show()`, no callback would be registered to hear it, and with the time-out already cancelled the caller would again wait forever. Registering the callback first costs nothing and closes that window.

I could instead move the handler cancellation until after a successful show, so the time-out still covers a throw. That has two problems. A time-out could then fire while the ad is on screen, and the 10 second `OPEN_ADS_TIMEOUT` would still be a needless wait when the failure is already known. Recovering in the catch block is more direct. It clears `AppOpenManager.this.appOpenAd`, so a later `fetchAd` is not blocked by a held ad that was never shown, and it runs `mCallback.onAction()` if the callback is non-null, matching the failure-to-load branch just below it. The catch block is shaped like the one in `onAdFailedToLoad`, so I have to anchor the change on the `showAdIfAvailable(mCallback)` call to touch only the loaded path.

Here is an example. The load succeeds after 3 s and `show` throws. Today a stack trace is printed and the callback never runs, at 3 s or ever, because the 10 s time-out was removed. With the new lines, the callback runs once at 3 s and the held ad is null. When the load succeeds and the ad shows normally, nothing changes: the content callback still runs `onAction()` on dismissal or show failure. The no-ad branch of `showAdIfAvailable` is also unaffected.

There is one edge case. If a content callback fired during `show()` and the caller's own `onAction()` then threw, the catch block would call it a second time. That needs a throwing continuation and a synchronous SDK callback together, which is probably rare. A test should pin down that with a throwing `show`, `onAction` runs exactly once and `fetchAd` can load again afterwards.

@@ -74,6 +74,12 @@
                     AppOpenManager.this.showAdIfAvailable(mCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The time-out is already cancelled, so continue here rather than leave the
+                    // caller waiting for an ad that could not be shown.
+                    AppOpenManager.this.appOpenAd = null;
+                    if (mCallback != null) {
+                        mCallback.onAction();
+                    }
                 }
             }
 
@@ -162,8 +168,10 @@
                     Log.e("DCM_OPEN_ADS", "=======>onAdShowedFullScreenContent");
                 }
             };
+            // Register the callback before showing, so a dismissal or a show failure reported
+            // during show() is not missed.
+            appOpenAd.setFullScreenContentCallback(mContentCallback);
             appOpenAd.show(myActivity);
-            appOpenAd.setFullScreenContentCallback(mContentCallback);
         } else {
             if (mCallback != null) {
                 mCallback.onAction();
